This task reports a call's outcome as if the result can only be set once and always arrives cleanly, and neither is guaranteed. Suppose a call completes the task and then throws. Or suppose a failure is reported after the task has already finished. The second report is then rejected with an IllegalStateException, and that exception hides the real cause. If the exception converter itself throws while mapping a status, the task never completes. The first outcome should always stand, and a late failure must not replace it or break anything. A late failure from the call itself should still surface as itself. A failing conversion must still fail the task.

Today every failure path ends in `completer.setException(...)`. `onFailure` maps the Status through `converter.toException` and sets the result on the task. `onException` sets the RuntimeException it is given. `run` sends RemoteExceptions to `onFailure` and RuntimeExceptions to `onException`. All of this assumes nothing has completed the task yet. But `doExecute` receives the same `completer`, so the call can set a result and only then fail. `onFailure` and `onException` are also overrides of `BaseCallTask`, and the connection manager probably calls them when a connection fails, which can happen after the task has already been resolved.

`setException` on a TaskCompletionSource rejects a second outcome by throwing IllegalStateException. Take a call that sets a result and then throws an IllegalArgumentException from `doExecute`. Today `run` catches it and passes it to `onException`. `setException` then throws IllegalStateException, and that leaves `run` through `sneakyThrow`. The caller of the task still sees the success, which is correct. But whatever drives `run` gets a complaint about a duplicate completion, and the IllegalArgumentException that actually went wrong is gone. A late `onFailure` from the manager does something similar: it converts a status nobody will see, and then it throws.

The second gap is in the conversion. `onFailure` calls `converter.toException(status)` inline. If that throws, `setException` is never reached. The exception goes back to whoever reported the failure, and the task stays pending forever. From the caller's side, a future that never resolves is worse than one that fails with an odd exception.

The simplest fix would be to catch IllegalStateException around each `setException`. That would also swallow genuine IllegalStateExceptions thrown by the converter or by the call. TaskCompletionSource already offers the operation I need: `trySetException` sets the failure only if the task is still open, and it returns whether it did. That check is atomic, so it stays correct even if the call resolves the task on another thread while the failure is being reported. I put it in a small private helper that returns that boolean, so all three paths share one rule: the first outcome wins.

`onFailure` also gets an early return when `completer.getTask().isComplete()` already holds. The converter is then not called for a status whose exception would be thrown away. This check only saves work. If the task completes between the check and the set, `trySetException` still keeps the first outcome. Around the conversion I catch RuntimeException and deliver that exception as the failure instead. The task then fails with the converter's own error rather than hanging. I keep the local as a plain `Exception`, so whatever the converter returns still fits.

`run` needs more care than the other two paths. For a RuntimeException from `doExecute`, quietly dropping it when the task is already complete would hide a bug in the call. So `run` delivers the failure, and if the task was already settled it rethrows the original exception. It then leaves through the existing `sneakyThrow` path, as the IllegalStateException does today, but it now carries the true cause. The RemoteException path still goes through `onFailure` and inherits the new rule; a late RemoteException is dropped, because it describes the transport, not a bug in the call. DeadObjectException is untouched and still propagates so the connection can be handled. `onException` stays a public override and simply delegates to the helper. A late failure reported by the manager is therefore ignored, which matches the idea that the connection's later troubles do not change a call that has already finished.

Two examples. First, `doExecute` throws a RuntimeException before touching the completer. Today and afterwards the task fails with that same exception and `run` returns normally, because the task is still open and the set succeeds. Second, `doExecute` calls `setResult` and then throws IllegalArgumentException. Today `run` throws IllegalStateException from `setException`. Afterwards the task keeps its result and `run` throws the IllegalArgumentException itself. A third case: the manager calls `onFailure` with a failure status on a task that already has a result. Today the converter runs and `setException` throws. Afterwards nothing happens and the result stands.

Nothing outside this class needs to change. The public methods keep their signatures, `registerCompletion`, `getFeatures` and `isAutoResolvable` are left alone, and the class is final, so no subclass depends on `onException` being the path `run` takes. The header comment describes how `run` and the converter behave, so it needs to describe the first-outcome rule and the conversion fallback too.

Tests should cover several cases. A failure before completion still reaches the task unchanged. A late `onFailure` or `onException` leaves an existing result intact and throws nothing. A converter that throws makes the task fail with that exception. A call that resolves the task and then throws makes `run` rethrow exactly that exception, while the task keeps the result it had.

@@ -3,6 +3,10 @@
  * run executes the call, turns a RemoteException into a Status via onFailure and a
  * RuntimeException into a failed task via onException; the ExceptionConverter maps a failure
  * Status to the exception set on the task.
+ * The first outcome set on the task stands: a failure reported after the task completed is
+ * dropped rather than rejected, except that a RuntimeException thrown by the call itself after
+ * it completed the task is rethrown from run as itself. A converter that throws while mapping a
+ * Status fails the task with that exception instead of leaving it pending.
  */
 package o;
 
@@ -37,7 +41,11 @@
             } catch (RemoteException ex) {
                 onFailure(PendingApiCall.toStatus(ex));
             } catch (RuntimeException ex2) {
-                onException(ex2);
+                if (!deliverFailure(ex2)) {
+                    // The call completed the task before failing; that outcome stands, so the
+                    // exception is rethrown as itself instead of being lost.
+                    throw ex2;
+                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked DeadObjectException leave run, which declares no
@@ -48,12 +56,23 @@
 
     @Override
     public final void onFailure(final Status status) {
-        completer.setException(converter.toException(status));
+        if (isSettled()) {
+            // The first outcome wins; a failure reported afterwards is not converted.
+            return;
+        }
+        Exception failure;
+        try {
+            failure = converter.toException(status);
+        } catch (RuntimeException conversionFailure) {
+            // A converter that cannot map the status must not leave the task pending forever.
+            failure = conversionFailure;
+        }
+        deliverFailure(failure);
     }
 
     @Override
     public final void onException(final RuntimeException ex) {
-        completer.setException(ex);
+        deliverFailure(ex);
     }
 
     @Override
@@ -72,6 +91,17 @@
         return call.isEnabled();
     }
 
+    // Whether the task already holds a result or an exception.
+    private boolean isSettled() {
+        return completer.getTask().isComplete();
+    }
+
+    // Sets the failure on the task unless it already holds an outcome. Returns whether the
+    // failure became the task's outcome; a late failure never replaces the first one.
+    private boolean deliverFailure(final Exception failure) {
+        return completer.trySetException(failure);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and the original throwable propagates
